When a user clicks "fill ratio" on the decision bill and no row qualifies, the operation is silently cancelled. Rows are skipped if they are discarded, already decided, or not in the opened entry status. The button then appears to do nothing, and the user cannot tell whether the bill is empty, every row was discarded, every row was already decided, or no row has been opened yet. The command should still be refused in these cases, but with a short notification that names the reason. This lets the user fix the situation instead of retrying blindly.

Today `beforeDoOperation` handles "fillratio" by calling `getPurlistMap`. If that returns null or an empty map, it calls `args.setCancel(true)` and returns, and the comment there says plainly that this happens without a message. `getPurlistMap` returns null when the entry collection is empty. Otherwise it filters the rows in three steps: it drops rows where `isdiscarded` is true, drops rows where `isdecision` is true, and keeps only rows whose `entrystatus` equals `ProjectStatusEnums.OPENED.getValue()`. If every row falls out at one of those steps, the map is empty and the user gets no feedback. This contrasts with the closed-project check just above, which does show a notification.

What is missing is an explanation, not a change in behaviour. Cancelling stays correct: the dialog must not open with nothing in it. So the new behaviour is to keep cancelling, but first show a tip that names which of the three conditions emptied the list, or say that there are no rows at all.

The reason has to be worked out from the same conditions `getPurlistMap` uses. Copying the three lambdas into a second method would let the filter and the message drift apart later. Someone might change the opened-status check in one place only, and the message would then blame the wrong cause. I therefore lift the three conditions into `private static final Predicate<DynamicObject>` fields at the top of the class: `NOT_DISCARDED`, `NOT_DECIDED` and `ENTRY_OPENED`. `getPurlistMap` uses them in its filter chain in the same order as now, and the new message method reads them too. This needs an import of `java.util.function.Predicate`. The existing Chinese inline comments on the filters stay with their filters, and the English comment above the chain remains accurate.

Another option is to have `getPurlistMap` return a reason alongside the map. That would change its shape and mix two jobs. A separate `getNoEligibleRowMessage` method is only called on the failure path, so it costs nothing when rows qualify. It re-reads the entry collection, which is cheap for an in-memory model.

The message method checks in the same order the filter applies. If the collection is null or empty, the message is that there are no rows to fill. If no row passes `NOT_DISCARDED`, every row is discarded. If no non-discarded row passes `NOT_DECIDED`, every remaining row is already decided. Otherwise the remaining rows must all have failed `ENTRY_OPENED`, because an empty result can have no other cause. Following the filter order matters. A bill with one discarded row and one decided row should report "already decided", since that is the step where the last candidate dropped out.

The texts go through `ResManager.loadKDString` with the same resource project "scm-src-formplugin", following the existing `SrcPurlistFillRatioEdit_0` key. The new keys run `_1` to `_4`, which are probably unused so far. I use `showTipNotification` rather than `showErrorNotification`. Nothing is broken here; the user just has nothing left to fill. The closed-project case keeps its error notification untouched.

Two examples. Take a bill with two rows, both with `isdiscarded` false and `isdecision` true. Today `getPurlistMap` returns an empty `LinkedHashMap`, the operation is cancelled, and nothing is shown. With the new lines, the same empty map leads to the tip "分录均已决标，不允许再填写份额。" and the operation is still cancelled. Now take a bill with one row that is neither discarded nor decided, but whose `entrystatus` is not the opened value. Today that is again a silent cancel. Afterwards the tip names the missing opened status. When at least one row qualifies, the map, the parameters sent to "src_orderratio" and the callback handling are exactly as before.

A test should set up each of the four situations (empty entry, all discarded, all decided, none opened) and assert two things: the operation is cancelled, and the matching resource key is used. It should also confirm that a single qualifying row still opens the dialog with the same `purlistid` JSON. It is worth one case where rows fail at different steps, to confirm that the reported reason is the last step that emptied the list.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,12 @@
  */
 public class SrcPurlistFillRatioEdit extends AbstractBillPlugIn {
 
+	// Row conditions shared by the rows sent to the dialog and the message shown when none qualify.
+	private static final Predicate<DynamicObject> NOT_DISCARDED = row -> !row.getBoolean("isdiscarded");
+	private static final Predicate<DynamicObject> NOT_DECIDED = row -> !row.getBoolean("isdecision");
+	private static final Predicate<DynamicObject> ENTRY_OPENED = row -> Objects
+			.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus"));
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -65,7 +72,8 @@
 
 			Map<String, Map<String, Object>> purlistMap = this.getPurlistMap();
 			if (purlistMap == null || purlistMap.size() <= 0) {
-				// If no row is eligible, the operation is cancelled without a message.
+				// If no row is eligible, the operation is cancelled and the user is told why.
+				this.getView().showTipNotification(this.getNoEligibleRowMessage());
 				args.setCancel(true);
 				return;
 			}
@@ -110,11 +118,11 @@
 		// Only rows that are not discarded, not yet decided and in OPENED entry status are sent to
 		// the dialog.
 		List<DynamicObject> sList = rows.stream()
-				.filter(row -> !row.getBoolean("isdiscarded"))
+				.filter(NOT_DISCARDED)
 				// 过滤掉已决标数据
-				.filter(row -> !row.getBoolean("isdecision"))
+				.filter(NOT_DECIDED)
 				// 只保留分录状态为已开启的数据
-				.filter(row -> Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus")))
+				.filter(ENTRY_OPENED)
 				.sorted(Comparator.comparingLong(function).thenComparingLong(row -> row.getLong("rank")))
 				.collect(Collectors.toList());
 
@@ -143,6 +151,25 @@
 		return purlistMap;
 	}
 
+	/**
+	 * Explains why no row can be sent to the share dialog, checking the same conditions as
+	 * getPurlistMap in the same order.
+	 */
+	private String getNoEligibleRowMessage() {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+		if (rows == null || rows.size() == 0) {
+			return ResManager.loadKDString("没有可填写份额的分录。", "SrcPurlistFillRatioEdit_1", "scm-src-formplugin");
+		}
+		if (rows.stream().noneMatch(NOT_DISCARDED)) {
+			return ResManager.loadKDString("分录均已废弃，无需填写份额。", "SrcPurlistFillRatioEdit_2", "scm-src-formplugin");
+		}
+		if (rows.stream().filter(NOT_DISCARDED).noneMatch(NOT_DECIDED)) {
+			return ResManager.loadKDString("分录均已决标，不允许再填写份额。", "SrcPurlistFillRatioEdit_3", "scm-src-formplugin");
+		}
+		return ResManager.loadKDString("没有分录状态为已开启的数据，不允许填写份额。", "SrcPurlistFillRatioEdit_4",
+				"scm-src-formplugin");
+	}
+
 	private void fillOrderRatio(Map<String, Map<String, Object>> paraMap) {
 		if (paraMap == null || paraMap.size() == 0) {
 			return;
